Startup in this plugin is untidy. Two separate Commands objects are built, one registered as the listener and one bound to the cvd command, so the command side and the event side keep separate messages maps. The enable banner is logged twelve times in a row. The default config is written only after DisabledClasses has already been read. A misspelled DisabledClasses entry is silently ignored. Startup should use one shared Commands object, write the config before reading it, log the banner once, and warn about any DisabledClasses entry that matches no listener.

Right now onEnable builds a Commands for the listener list passed to register, then builds a second Commands for getCommand("cvd").setExecutor. The comment above the register call already admits that this leaves the listener instance and the executor instance with separate messages maps. Whatever Commands records while handling an event is never seen by the code that runs the cvd command, and the reverse is also true. That is the main weakness here. Nothing in the setup code asks for two instances, since Commands works both as a Listener and as an executor.

The fix is to build Commands once, keep it in a private field, and pass that same object to register and to setExecutor. I use a field rather than a local so the shared instance has one clear owner. It also gets a comment saying why it is shared. Nothing outside reads it, so making it private changes no public surface. Commands(Main) and RenderDistance(Main) keep their constructors, and the playersInNewChunks set of names stays as it is. Adding a name such as "Steve" to it still works exactly as today.

If Commands is listed in DisabledClasses, register skips registering it as a listener, but the cvd command still gets it as executor. That matches today, where the executor is bound unconditionally. I keep that behaviour and note it in a comment, because disabling the listener part should not silently remove the command.

Ordering is the second point. saveDefaultConfig runs as the last statement of onEnable, after register has already called getConfig().getStringList("DisabledClasses"). On a first start the file does not exist yet when the list is read. Bukkit's getConfig probably falls back to the bundled defaults in that case, so the values read are most likely the same either way. Still, the sequence reads backwards, and the header comment describes it in that order too. Moving saveDefaultConfig to the top of onEnable makes the file on disk the thing being read. I rewrite the header sentence so it lists the steps in their new order and says the command is bound to the same Commands instance.

The banner is the third point. The line "[ENABLED] CustomViewDistance - Made by Larkspur" is logged twelve times in a row. That only floods the console, so it becomes a single log.info with the same text, still placed after the command is bound.

In register, getConfig().getStringList("DisabledClasses") is called inside the loop for every listener. getSimpleName() is also computed twice per listener. I read the list once into a Set<String> named disabled, and compute name once per iteration. The log messages keep their exact wording: "Skipped loading class " + name + " because disabled in config." and "Loaded class " + name. HashSet and Set are already imported, so no new imports are needed.

The new feature sits on top of that. A copy of the list, unmatched, loses each name that actually matched a listener. After the loop, any name still in it produces a warning saying that DisabledClasses entry matches no listener and has no effect. Matching stays exact and case sensitive, as contains already was. An entry like "renderdistance" used to do nothing quietly. Now it does nothing with a warning. The plugin itself is registered before the loop and never checked against the list, so an entry "Main" is reported too, which is accurate.

Two examples. With DisabledClasses = [RenderDistance], today's code warns "Skipped loading class RenderDistance because disabled in config." and loads Commands. The new code does the same and reports nothing unmatched. With DisabledClasses = [Renderdistance], today both listeners load with no hint of the typo. The new code loads both and then warns "DisabledClasses entry Renderdistance matches no listener and has no effect." In both cases the cvd executor is now the very object registered as the listener, instead of a second one.

A test should pin three things down. First, the executor of the cvd command is the same Commands object that was registered as a listener. Second, a disabled listener is still skipped with the old warning text. Third, a bogus entry yields exactly one extra warning and changes nothing that gets registered. The existing test that fills playersInNewChunks needs no change.

@@ -1,7 +1,8 @@
 /*
- * Starts the plugin: on enable it registers itself and the RenderDistance and Commands listeners
- * with Bukkit, skipping any listener whose simple class name appears in the DisabledClasses config
- * list, then binds the cvd command to a Commands executor and writes the default config file. The
+ * Starts the plugin: on enable it writes the default config file, registers itself and the
+ * RenderDistance and Commands listeners with Bukkit, skipping any listener whose simple class name
+ * appears in the DisabledClasses config list, then binds the cvd command to that same Commands
+ * instance. The
  * public fields are shared state that listeners reach through their reference to this plugin, and
  * RenderDistance reads playersInNewChunks to choose between the New and Old radius keys.
  */
@@ -38,44 +39,50 @@
 
     public PluginManager pluginManager;
 
+    /**
+     * The single Commands instance, used both as event listener and as executor of the cvd command,
+     * so that both paths share one messages map.
+     */
+    private Commands commands;
+
     public void onEnable() {
         Logger log = getLogger();
         pluginManager = getServer().getPluginManager();
+        // Write the default config before anything reads it, so DisabledClasses always comes from
+        // the file on disk.
+        saveDefaultConfig();
+        commands = new Commands(this);
         log.info("Registering events");
-        // Commands is built twice, here and for the executor below, so the listener instance and
-        // the executor instance keep separate messages maps.
-        register(new RenderDistance(this), new Commands(this));
+        register(new RenderDistance(this), commands);
         log.info("Registering events finished");
         log.info("Registering commands");
 
-        getCommand("cvd").setExecutor(new Commands(this));
+        // The command stays bound even when Commands is disabled as a listener in the config.
+        getCommand("cvd").setExecutor(commands);
 
         log.info("[ENABLED] CustomViewDistance - Made by Larkspur");
-        log.info("[ENABLED] CustomViewDistance - Made by Larkspur");
-        log.info("[ENABLED] CustomViewDistance - Made by Larkspur");
-        log.info("[ENABLED] CustomViewDistance - Made by Larkspur");
-        log.info("[ENABLED] CustomViewDistance - Made by Larkspur");
-        log.info("[ENABLED] CustomViewDistance - Made by Larkspur");
-        log.info("[ENABLED] CustomViewDistance - Made by Larkspur");
-        log.info("[ENABLED] CustomViewDistance - Made by Larkspur");
-        log.info("[ENABLED] CustomViewDistance - Made by Larkspur");
-        log.info("[ENABLED] CustomViewDistance - Made by Larkspur");
-        log.info("[ENABLED] CustomViewDistance - Made by Larkspur");
-        log.info("[ENABLED] CustomViewDistance - Made by Larkspur");
-        saveDefaultConfig();
     }
 
     private void register(Listener... list) {
         // The plugin itself is registered first and is not subject to the DisabledClasses check.
         pluginManager.registerEvents(this, this);
+        // Read the list once instead of once per listener. Entries still in unmatched after the
+        // loop name no listener and are most likely typos.
+        Set<String> disabled = new HashSet<>(getConfig().getStringList("DisabledClasses"));
+        Set<String> unmatched = new HashSet<>(disabled);
         for (Listener listener : list) {
+            String name = listener.getClass().getSimpleName();
             // Listeners named in the DisabledClasses config list are not registered
-            if (getConfig().getStringList("DisabledClasses").contains(listener.getClass().getSimpleName())) {
-                getLogger().warning("Skipped loading class " + listener.getClass().getSimpleName() + " because disabled in config.");
+            if (disabled.contains(name)) {
+                unmatched.remove(name);
+                getLogger().warning("Skipped loading class " + name + " because disabled in config.");
                 continue;
             }
             pluginManager.registerEvents(listener, this);
-            getLogger().info("Loaded class " + listener.getClass().getSimpleName());
+            getLogger().info("Loaded class " + name);
+        }
+        for (String name : unmatched) {
+            getLogger().warning("DisabledClasses entry " + name + " matches no listener and has no effect.");
         }
     }
 }
